Reloading the group red-packet record list while an older page request is still running lets that late response put its records into the reloaded list, move the paging position, or cover it with an error screen. Outcomes that no longer match the current position should be ignored.

The list pages with one mutable cursor, `lastId`, which `loadData` resets to empty and which is sent as `lastid`. When a response succeeds, a non-empty page is passed on and its last rid becomes the cursor. Nothing checks that the cursor is still the one the request was sent with. If `loadData` runs while a request for a later page is in flight, which a pull-to-refresh probably allows, the late response is treated as if it belonged to the reloaded list.

Take a cursor of "r20". A load-more request goes out with lastid:r20, then a reload sets `lastId` to the empty string. If the older page arrives first and ends in "r40", the present code passes its rows on and sets the cursor to "r40", although the first page has not come back. With the new check, "r20" differs from the empty cursor, so the page is dropped and the cursor stays empty. If the reloaded first page arrives first and again ends in "r20", the older response matches the cursor and is accepted, which is correct because it is the continuation of that page.

That second ordering is why I compare cursors instead of counting reloads or cancelling the running request, since both of those would discard a page that still fits. Keeping the sent value in a local `requestCursor` also needs no extra state in the view. It covers two requests sent with the same cursor as well: once the first one moves the cursor forward, the second no longer matches and cannot append the same rows again.

The failure callbacks need the same check, because `showNonetLayout` and `showErrorLayout` would otherwise replace the list on behalf of an outdated request. A request that still matches the cursor reports its failure as it does today. A test should pin down both arrival orders, an outdated failure during a reload, and a failure of the reload itself, which must still show its layout. The comments describing the cursor have to say that only accepted pages move it.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's red-packet records as a list that loads 20 at a time from RedPacketService. Each
- * request is keyed by gid and join_time. The rid of the last record received becomes the cursor
+ * request is keyed by gid and join_time. The rid of the last record accepted becomes the cursor
  * for the next request, and loadData clears that cursor so a reload starts from the first page.
  * The adapter fills each row from a RedbagListBean. A click is routed by the record's gameextra:
  * to the grab-result view, to a status check through the hosting layout, or to the
@@ -43,8 +43,9 @@
 class GroupRebagListUIView(val gid: String, val join_time: String) : SingleRecyclerUIView<RedbagListBean>() {
 
     /**
-     * Paging cursor, sent as lastid. It holds the rid of the last record in the latest non-empty
-     * page, and loadData resets it to empty.
+     * Paging cursor, sent as lastid. It holds the rid of the last record in the latest accepted
+     * non-empty page, and loadData resets it to empty. A response is accepted only while the
+     * cursor still equals the one its request was sent with.
      */
     private var lastId: String = ""
 
@@ -160,18 +161,26 @@
     override fun onUILoadData(page: String) {
         super.onUILoadData(page)
 
+        // The cursor is remembered per request, because lastId may change before the response.
+        val requestCursor = lastId
+
         // Parameters are the group id, the current cursor, a page size of 20 and the join time.
         // The response is parsed as a list of RedbagListBean.
         add(Api.service(RedPacketService::class.java).groupREdbagList(
                 Param.buildInfoMap(
                         "gid:$gid",
-                        "lastid:$lastId",
+                        "lastid:$requestCursor",
                         "limit:20",
                         "join_time:$join_time")
         ).compose(Rx.transformerList(RedbagListBean::class.java, 0))
                 .subscribe(object : BaseSingleSubscriber<List<RedbagListBean>>() {
                     override fun onSucceed(bean: List<RedbagListBean>?) {
                         super.onSucceed(bean)
+                        // The cursor has moved or was reset since the request, so this page no
+                        // longer continues the list.
+                        if (requestCursor != lastId) {
+                            return
+                        }
                         // A non-empty page is passed on, and then its last rid becomes the cursor:
                         // a page ending in rid "r20" makes the next request send lastid:r20. A
                         // null or empty page ends loading with no data.
@@ -185,6 +194,9 @@
 
                     override fun onNoNetwork() {
                         super.onNoNetwork()
+                        if (requestCursor != lastId) {
+                            return
+                        }
                         // Retrying calls loadData, which resets the cursor, so a retry restarts
                         // from the first page.
                         showNonetLayout {
@@ -201,6 +213,9 @@
 
                     override fun onError(code: Int, error: String?) {
                         super.onError(code, error)
+                        if (requestCursor != lastId) {
+                            return
+                        }
                         showErrorLayout()
                     }
                 }))
